The search results screen lets people type a new keyword and search again in place, but it forgets every keyword before the current one. Pressing Back after refining a search leaves the screen altogether, so the earlier results can only be reached by typing the old keyword again.

Back should return to the previous search, with its keyword in the field and the tab that was showing, and leave the screen only when no earlier search remains. Twenty remembered searches are enough. Going back must not add to the saved search history. This should survive the screen being recreated. The cancel button still closes at once.

The screen opens on a keyword taken from the Intent's "text" extra, and the search button then lets the user replace it as often as they like. Each press in search mode overwrites `keyword` with the field's text, calls `saveSearchHistory()` and posts a sticky `TextInfo` carrying the new name. The old keyword is simply gone at that assignment. Nothing on the way keeps it, so there is nothing Back could return to.

As far as I can tell, Back takes the platform default here, which finishes the activity. `SearchActivity` starts this screen with an Intent, so the user most likely lands there and has to begin again. That is a poor fit for a screen whose results change in place: to the user, a second search feels like a further step, and Back ought to undo one step.

A concrete case: the screen opens with "rock", the user moves to tab 4 and then searches "jazz". Under the present lines `keyword` becomes "jazz", a `TextInfo` named "jazz" with subtitle `types[4]` goes out, and Back then closes the screen. With the trail in place, the same search first stores a step holding "rock" and 4. Back takes that step, puts "rock" in the field, posts a `TextInfo` named "rock" with subtitle `types[4]` and selects tab 4. A second Back finds the trail empty and reaches `super.onBackPressed()`, which does what Back does today.

One alternative is to start a fresh copy of this activity for every new search and let the task stack do the work. It needs little code, but every refinement would then build another pager with a full set of `HomeSearchFragment` objects. The screen already has a way to rerun all its tabs for a new keyword, the sticky `TextInfo`, so I prefer to post an older keyword through the same channel.

The other tempting source is the saved search history, since `saveSearchHistory()` already records each keyword. It is the wrong record. It is written through `SpStore`, so it probably outlives the screen and mixes in searches made elsewhere, and its entries carry `searchType` from the Intent rather than the tab being read. Back needs a short list that belongs to this one visit, so I keep a separate trail in the activity.

A step is a keyword and a tab index. The tab I record is the one showing when the user submits the next search, because that is where they were reading the old results. The new search stays on that tab, as it does now, so the stored index only matters when the user moves to another tab before pressing Back.

Searching the same keyword twice needs a decision. Today it saves a history entry and posts again, which works as a refresh, and I keep that. It must not add a step, though, or Back would appear to do nothing. So the step is pushed only when the submitted text differs from `keyword`. Searching "rock", "jazz" and "rock" again does store both earlier steps, since each of those was a real change of results.

The order inside the return matters. I post the event before calling `setCurrentItem`. Moving the pager may attach tabs that were not attached before, and the event is sticky, so a tab subscribing during the move receives whatever was posted last. Switching first could hand it the keyword being abandoned and cause a wasted search followed by the right one. For that reason the posting helper takes the tab as a parameter instead of reading it from the pager; a normal search still passes `viewPager.getCurrentItem()`, so its subtitle is the same as now.

Going back must not call `saveSearchHistory()`. The user has not asked for a new search, and a history entry plus a `Pin` for every Back press would reorder or clutter what they see elsewhere. Splitting the posting of `TextInfo` from the submission makes that clean: submission records the step, saves and posts, while the return only posts.

The field may hold something unsubmitted when Back is pressed, either half-typed text or nothing after a clear. I let Back go straight to the previous search and replace the field's contents. Restoring the current keyword first would add a press that changes no results. Setting the field's text should also bring the button back to its search state through the text watcher, which is worth confirming on a device after clearing the field. The caret goes to the end of whatever the field actually accepted, as it does on opening.

The cancel branch keeps calling `App.finishActivity(this)` directly. With Back now walking through searches, a way to leave in one press becomes more useful, and the button already says as much. The limit of twenty serves a similar end: it keeps the saved state small and the walk out by Back finite. When the trail is full the oldest step is dropped, so the most recent searches are always the ones kept.

Recreation needs care, because `initData` takes `keyword` from the Intent every time. If only the trail were saved, a recreated screen showing "jazz" would believe it was on "rock", and the next search would store the wrong step. So I save `keyword` along with the trail and read both at the start of `initContent`, before the fragments receive their arguments. The steps go into the bundle as a list of strings and a list of integers, which avoids making a tiny private class parcelable.

There is a limit to what that restores. The pager adapter may reuse fragments that the fragment manager brought back, and those would keep their first arguments instead of the ones built here. While the process lives, the sticky event probably supplies the latest keyword to them. After process death they may still show the first keyword's results, much as they would today. Reposting on every recreation might cause double loading, so I leave that alone and note it as something to check separately.

Tests should pin the "rock" and "jazz" case with its tab, two Back presses ending in a finish, and a repeated keyword leaving the trail unchanged. They should also cover no new history entry on Back, the twenty-first step pushing out the first, and a save and restore that keeps both the current keyword and the order of steps. It is also worth checking that the base activity does not treat Back specially, since the override now runs before it.

@@ -5,7 +5,8 @@
  * tracks which. A new search saves a history entry, posts a sticky Pin, then posts a sticky
  * TextInfo carrying the keyword; the fragments subscribe to TextInfo and rerun their own searches
  * with it. The fragments are built once in initContent and handed to the pager from a SparseArray
- * keyed by tab index.
+ * keyed by tab index. Each keyword that a new search replaces is kept on a trail together with the
+ * tab that was showing, and Back walks that trail before it leaves the screen.
  */
 package com.evlador.music.module.common.search.home;
 
@@ -40,7 +41,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class HomeSearchCategoryActivity extends BaseActivity {
+    // Keys of the instance state that carries the searches over a recreation.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TRAIL_KEYWORDS = "search_trail_keywords";
+    private static final String STATE_TRAIL_TABS = "search_trail_tabs";
+
+    /**
+     * Most searches Back can return to; beyond it the oldest is forgotten.
+     */
+    private static final int MAX_TRAIL_STEPS = 20;
+
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.tv_cancel)
@@ -80,7 +93,15 @@
      * own type.
      */
     private String searchType;
+    /**
+     * Keyword of the search now on screen, which can differ from the unsubmitted text in the field.
+     */
     private String keyword;
+
+    /**
+     * Searches made on this screen before the current one, the latest last.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +115,7 @@
         iv_clear_et.setVisibility(View.VISIBLE);
 
         searchType = getIntent().getStringExtra("type");
+        // When the screen is recreated, initContent replaces this with the last searched keyword.
         keyword = getIntent().getStringExtra("text");
 
         et_search.setText(keyword);
@@ -108,7 +130,13 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
-        // Each fragment gets the starting keyword and its own type as arguments.
+        // Must come before the fragments are built, because they are given the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            searchTrail.restoreFrom(savedInstanceState);
+        }
+
+        // Each fragment gets the current keyword and its own type as arguments.
         for (int i = 0; i < titles.length; i++) {
 
             //利用fragment的风格去进行适配，传递过去一些特定的数据
@@ -171,6 +199,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        searchTrail.saveTo(outState);
+    }
+
+    /**
+     * Returns to the search before the current one, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        SearchStep previous = searchTrail.pop();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        returnTo(previous);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.iv_clear_et})
     public void onClick(View view) {
 
@@ -188,24 +236,7 @@
             case R.id.tv_cancel:
                 if (searchMode) {
 
-                    // An empty field only shows a toast; nothing is saved or posted.
-                    if("".equals(et_search.getText().toString())){
-
-                        ToastUtils.show(getString(R.string.search_text));
-                        return;
-                    }
-
-                    keyword = et_search.getText().toString();
-                    saveSearchHistory();
-                    TextInfo info = new TextInfo();
-                    info.setHidden(true);
-                    info.setName(et_search.getText().toString());
-                    // Records the tab that was showing; HomeSearchFragment reads only the name, so
-                    // every subscribed tab searches again, not just this one.
-                    info.setSubtitle(types[viewPager.getCurrentItem()]);
-                    // Being sticky, the event also reaches fragments that subscribe after it was
-                    // posted.
-                    EventBus.getDefault().postSticky(info);
+                    submitSearch();
 
                 } else {
 
@@ -213,6 +244,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the field and remembers the search it replaces.
+     */
+    private void submitSearch() {
+
+        String text = et_search.getText().toString();
+        // An empty field only shows a toast; nothing is saved or posted.
+        if("".equals(text)){
+
+            ToastUtils.show(getString(R.string.search_text));
+            return;
+        }
+
+        int tab = viewPager.getCurrentItem();
+        // Repeating the current keyword reruns it, but leaves no extra step to go back through.
+        if (!text.equals(keyword)) {
+            searchTrail.push(new SearchStep(keyword, tab));
+        }
+        keyword = text;
+        saveSearchHistory();
+        postSearch(tab);
+    }
+
+    /**
+     * Shows an earlier search again. It is not a new search, so no history entry is saved.
+     */
+    private void returnTo(SearchStep step) {
+
+        keyword = step.keyword;
+        // The text watcher puts the button back into its search state.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        // Posted before the switch, so that a tab attached by it does not pick up the keyword
+        // being left.
+        postSearch(step.tab);
+        viewPager.setCurrentItem(step.tab);
+    }
+
+    /**
+     * Tells the fragments to search for the current keyword.
+     */
+    private void postSearch(int tab) {
+
+        TextInfo info = new TextInfo();
+        info.setHidden(true);
+        info.setName(keyword);
+        // Records the tab the search belongs to; HomeSearchFragment reads only the name, so every
+        // subscribed tab searches again, not just this one.
+        info.setSubtitle(types[tab]);
+        // Being sticky, the event also reaches fragments that subscribe after it was posted.
+        EventBus.getDefault().postSticky(info);
     }
 
     /**
@@ -228,6 +312,65 @@
     }
 
     /**
+     * A search that was replaced by a newer one, with the tab that was showing at that moment.
+     */
+    private static class SearchStep {
+
+        private final String keyword;
+        private final int tab;
+
+        SearchStep(String keyword, int tab) {
+            this.keyword = keyword;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * The steps Back can return to, at most MAX_TRAIL_STEPS of them.
+     */
+    private static class SearchTrail {
+
+        private final ArrayList<SearchStep> steps = new ArrayList<>();
+
+        void push(SearchStep step) {
+            if (steps.size() == MAX_TRAIL_STEPS) {
+                steps.remove(0);
+            }
+            steps.add(step);
+        }
+
+        /**
+         * Removes and returns the latest step, or returns null when there is none.
+         */
+        SearchStep pop() {
+            return steps.isEmpty() ? null : steps.remove(steps.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            ArrayList<String> keywords = new ArrayList<>();
+            ArrayList<Integer> tabs = new ArrayList<>();
+            for (SearchStep step : steps) {
+                keywords.add(step.keyword);
+                tabs.add(step.tab);
+            }
+            state.putStringArrayList(STATE_TRAIL_KEYWORDS, keywords);
+            state.putIntegerArrayList(STATE_TRAIL_TABS, tabs);
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> keywords = state.getStringArrayList(STATE_TRAIL_KEYWORDS);
+            ArrayList<Integer> tabs = state.getIntegerArrayList(STATE_TRAIL_TABS);
+            steps.clear();
+            if (keywords == null || tabs == null) {
+                return;
+            }
+            for (int i = 0; i < keywords.size(); i++) {
+                steps.add(new SearchStep(keywords.get(i), tabs.get(i)));
+            }
+        }
+    }
+
+    /**
      * Supplies the prebuilt fragments by position and the titles array as tab labels for
      * SlidingTabLayout.
      */
